Tapping the share-to-moments button on the check-in card only works properly once the share picture has finished loading. If the tap comes earlier, or the picture failed to load, the share starts with nothing to send, and after a failure it stays that way.

A tap made too early should show progress and go on to the share once the picture is there. After a failed load, a tap should try the picture again, and say so if it still cannot be loaded. Leaving the screen while waiting should drop the share. Shares with a loaded picture stay as they are.

The share button and the share content run on two different clocks. In onClick the only condition on a share is that pictureUrl is not empty; then the notification is marked read, the click event is logged and shareModule.onEditItemSelected(2) runs. The module's content, however, is set in showShareImage, which runs from the callback of loadImage. Knowing the address of a picture is not the same as having the picture, and the click treats them as the same thing.

Two situations fall into that gap. The first is a slow picture: the address is known, the download is still running, and the user taps share. The second is a failed picture: showShareImage returns at once when isSuccess is false, and its own comment says that the preview and the share content stay unset. Nothing in that branch starts another load, so every later tap on this card asks the module to share content it was never given.

A concrete case makes it plain. Say the address is P and the download takes a few seconds. A tap after one second finds pictureUrl equal to P, passes the check, logs the click and calls onEditItemSelected(2) on a module that has had neither setWebShareContent nor setShareContent called for this picture. What the module then does is its own affair, but it cannot be sending a picture it has not received.

The smallest fix would be to ignore the tap until the content is set. I don't like it: the button would look alive and do nothing, and after a failed load it would be dead for good. Disabling the button has the same weakness and also needs a disabled look that the layout may not have. The user has already said what they want, so the better answer is to keep that wish and carry it out when the picture arrives.

So I need three pieces of state. sharePictureReady says whether the current share module holds the picture. loadingPictureUrl names the picture being loaded, or is null when none is. sharePending records that a tap is waiting. I prefer an address to a plain boolean for the running load, because the same value then also tells me whether a finishing load is still the one I care about.

The click keeps its first two steps in the same order and then calls shareWhenPictureReady. With the picture ready, that goes straight to onEditItemSelected(2), as it does today. Otherwise it sets sharePending, shows the progress dialog and asks for a load. The order matters: the image loader may answer from its cache before loadImage returns, so the waiting flag and the dialog have to be in place before the load is requested, or the callback would find nobody waiting and the dialog would stay up.

loadSharePicture becomes the one way to start a load, both from the info callback and from a tap. If loadingPictureUrl already equals the requested address it does nothing, so an early tap joins the running download instead of starting a second one. In the example, the tap after one second finds P already loading and simply waits; when the callback reports success, the picture is shown, the module gets its content and the share starts from that same tap.

Failure now follows another path. Suppose the first load of P fails with nobody waiting: loadingPictureUrl goes back to null, sharePictureReady stays false and the user sees no message, just as today. A later tap finds the picture neither ready nor loading, so it loads P again. If that succeeds, the share goes ahead; if it fails, the dialog closes and a toast says that the picture could not be loaded. The next tap can try once more.

I show that message only when a tap was waiting. A background failure without a tap is silent now, and a toast for something the user did not ask for would be a change nobody needs. The text is written inline, like the event names in this class; a string resource would be nicer, but it would reach beyond this class for a single sentence.

Deferring the share creates a new danger that I have to close at the same time. If the user taps, then leaves the screen, a share that springs up later would be a surprise. Dropping the waiting tap in onStop handles that, since a fragment is stopped before its view is destroyed. The load itself may go on, and its result still fills the preview and the module; only the automatic start is cancelled, and the progress dialog goes with it.

The view can also be created again on the same fragment instance. onViewCreated makes a new ViewModuleShare each time, and that new module is empty whatever the previous one held. A ready flag carried over from the earlier view would bring back exactly the bug I am fixing, so it is reset where the module is created. I leave loadingPictureUrl alone there: a load still in flight writes through the shareImage and shareModule fields, so it fills the current view.

The callback compares its address with loadingPictureUrl before doing anything. If a load of P is overtaken by one of another address Q, the late result of P is ignored and cannot mark the module ready with the wrong picture. A tap that was waiting stays pending and is served by Q. With the success check made in that callback, showShareImage no longer needs its isSuccess and path parameters; path was not used in its opening lines, and the method is private, so nothing outside is touched.

For callers nothing changes in how the card is made: the record and success screens both go through newInstance with an event name, and that is untouched. The click event is still logged on each tap made once the address is known, including taps that have to wait, because it records the click and not the outcome. A second tap during a wait logs again but does not queue a second share.

Tests should pin down the sequence with an image loader whose callback is fired by hand. A tap before the callback must not reach onEditItemSelected until success arrives, and must then reach it exactly once with the content already set. A failure followed by a tap must request a second load. A waiting tap followed by onStop must not share when the load completes. A loader that answers synchronously deserves its own case, since that is where a wrong order of flag and load would show up.

@@ -3,7 +3,9 @@
  * CheckInShareOperation and fills the points, duration and punch-status rows. It then loads the
  * share picture, and only after that load succeeds does it give the ViewModuleShare its bitmap,
  * cache path and picture chat content. Clicks open the rule page by route, open the picture full
- * screen, or start a share through the share module. Analytics events are logged under the event
+ * screen, or start a share through the share module. A share tapped before the picture is ready
+ * waits for the load, and starts a new load when the last one failed; leaving the screen drops the
+ * waiting share. Analytics events are logged under the event
  * name given to newInstance, and the share module reports results back to onShareReturn.
  */
 package com.rendavel.rating.customer;
@@ -76,6 +78,20 @@
     private String umEventName;
 
     /**
+     * True once the current shareModule holds the loaded picture. A known pictureUrl alone does not
+     * mean that there is something to share.
+     */
+    private boolean sharePictureReady;
+    /**
+     * URL of the share picture being loaded, or null while no load is running.
+     */
+    private String loadingPictureUrl;
+    /**
+     * True while a share click waits for the picture. The progress dialog is shown meanwhile.
+     */
+    private boolean sharePending;
+
+    /**
      * The event name goes into the fragment arguments, which are restored when the system
      * recreates the fragment, so onCreate can read it again.
      */
@@ -95,7 +111,8 @@
             if (!TextUtils.isEmpty(pictureUrl)) {
                 FunctionNotify.getInstance().markNotifyRead();
                 UMAnalyticsHelper.onEvent(getActivity(), umEventName, "点击分享朋友圈");
-                shareModule.onEditItemSelected(2);
+                // The URL is known before the picture is loaded, so the share may have to wait.
+                shareWhenPictureReady();
             }
         } else if (R.id.tv_check_in_rule == id) {
             RouterConstants.INSTANCE.openRoute(getActivity(), RendaVelAppUrlSuffix.kCheckInRule.buildUrl(), new Param());
@@ -155,6 +172,8 @@
         // Created before loadShareInfo, because the asynchronous image callback writes share
         // content into it.
         shareModule = new ViewModuleShare(getActivity(), ViewModuleShare.WXMediaType.kImage);
+        // A new module starts without content, even if an earlier view had its picture loaded.
+        sharePictureReady = false;
         shareModule.setShareReturnListener(this);
 
         loadShareInfo();
@@ -170,6 +189,16 @@
         drawable = drawable.mutate();
         // OR-ing with 0xFF000000 forces full alpha: a color of 0x33AABBCC becomes 0xFFAABBCC.
         ruleText.setCompoundDrawablesWithIntrinsicBounds(null, null, BitmapUtil.tintDrawable(drawable, ResourcesUtils.getColor(getContext(), R.color.check_in_rule_arrow) | 0xFF000000), null);
+    }
+
+    @Override
+    public void onStop() {
+        // A share must not start by itself after the user has left the screen. The load goes on and
+        // still fills the preview and the share module.
+        if (sharePending) {
+            clearPendingShare(getActivity());
+        }
+        super.onStop();
     }
 
     private void loadShareInfo() {
@@ -199,7 +228,7 @@
 
                 // With an empty URL, no image loads, so the share module never receives content.
                 if (!TextUtils.isEmpty(picUrl)) {
-                    ImageLoadUtil.instance.getImageLoader().loadImage(picUrl, (isSuccess, bitmap, path) -> showShareImage(picUrl, activity, isSuccess, bitmap, path));
+                    loadSharePicture(picUrl, activity);
                 }
 
                 statusText.setVisibility(View.VISIBLE);
@@ -228,11 +257,81 @@
         });
     }
 
-    private void showShareImage(String picUrl, Activity activity, boolean isSuccess, Bitmap bitmap, String path) {
-        // A failed load leaves the preview and the share content unset.
+    /**
+     * Starts the share at once when the share module holds the picture. Otherwise the click is kept
+     * until the picture is loaded, and a load is started if none is running.
+     */
+    private void shareWhenPictureReady() {
+        if (sharePictureReady) {
+            startShareToMoments();
+            return;
+        }
+        // An earlier click is already waiting, and one share is enough for both.
+        if (sharePending) {
+            return;
+        }
+
+        final Activity activity = getActivity();
+        // Set before the load is requested, because the loader may call back immediately.
+        sharePending = true;
+        XCProgressHUD.show(activity);
+        loadSharePicture(pictureUrl, activity);
+    }
+
+    private void startShareToMoments() {
+        shareModule.onEditItemSelected(2);
+    }
+
+    private void clearPendingShare(Activity activity) {
+        sharePending = false;
+        XCProgressHUD.dismiss(activity);
+    }
+
+    /**
+     * Loads the share picture, or does nothing when the same URL is being loaded already.
+     */
+    private void loadSharePicture(final String picUrl, final Activity activity) {
+        if (picUrl.equals(loadingPictureUrl)) {
+            return;
+        }
+        loadingPictureUrl = picUrl;
+        sharePictureReady = false;
+        ImageLoadUtil.instance.getImageLoader().loadImage(picUrl, (isSuccess, bitmap, path) -> onSharePictureLoaded(picUrl, activity, isSuccess, bitmap));
+    }
+
+    private void onSharePictureLoaded(String picUrl, Activity activity, boolean isSuccess, Bitmap bitmap) {
+        // A load of another URL has replaced this one, and a waiting share is left to that load.
+        if (!picUrl.equals(loadingPictureUrl)) {
+            return;
+        }
+        // Cleared on failure too, so that the next share click can load the picture again.
+        loadingPictureUrl = null;
+
+        final boolean shareWaiting = sharePending;
+        if (shareWaiting) {
+            clearPendingShare(activity);
+        }
+
+        // A failed load leaves the preview and the share content unset. The user is told only when a
+        // share was waiting for the picture.
         if (!isSuccess) {
-            return;
-        }
+            if (shareWaiting) {
+                RendavelToastUtils.INSTANCE.showLongToast("图片加载失败，请稍后重试");
+            }
+            return;
+        }
+
+        showShareImage(picUrl, activity, bitmap);
+        sharePictureReady = true;
+        if (shareWaiting) {
+            startShareToMoments();
+        }
+    }
+
+    /**
+     * Shows the loaded picture and hands it to the share module.
+     */
+    private void showShareImage(String picUrl, Activity activity, Bitmap bitmap) {
 
         // Read after the successful load, so the share module gets the loader's local copy of the
         // file.
